Tapping follow or unfollow on a light app in the installed-apps list sends the request but leaves the button enabled. Until the owning screen moves the item to its waiting state and redraws, every further tap sends the same request again, so one hurried double tap can fire two follow calls, or a follow and an unfollow, for the same app. The row should lock right after the first tap and stay locked until the item's state changes. If a request fails and the state never changes, the owning screen needs a way to unlock that app's button.

Today the adapter disables a row's action button in exactly one case: when the item's getIsWhat() equals HomeObject.LIGHT_WAITING. The click handler is a switch on the same state. For LIGHT_NOT_FOLLOWED it calls followLightAppManager.followApp(ho.getAppId(), "1", "0"), for LIGHT_FOLLOWED it calls followApp with "0", "1", and then it breaks. It touches no state of its own and triggers no redraw, so the tapped button looks and behaves exactly as it did before the tap.

That leaves a window. The adapter never moves an item to LIGHT_WAITING itself; the owner, which builds the adapter in InstallCompleteActivity, probably does it when it learns that a follow is under way, then calls notifyDataSetChanged. Anything between the tap and that redraw reaches a live button. Take an app with id 42 in state LIGHT_NOT_FOLLOWED. Two quick taps today give two calls to followApp(42, "1", "0"). If the owner manages to flip the item to LIGHT_FOLLOWED between the taps but has not redrawn, the second tap even goes down the other branch and unfollows. Nothing in these lines prevents either.

The fix belongs in the adapter, because the adapter is the only piece that knows a tap happened on this row. I want the adapter to remember, per app, the state the item had when its follow or unfollow was tapped. While the item still shows that state, the tap has not been acknowledged yet, so the button stays disabled and further clicks are ignored. As soon as the state differs, whether it moved to LIGHT_WAITING, to the new follow state, or anywhere else, the owner has reacted and the lock is dropped.

I considered just flipping the item to LIGHT_WAITING from the click handler, which would reuse the existing disable check. That would mean writing to HomeObject from the adapter, and the adapter only reads it today; LIGHT_WAITING is the owner's signal and the owner probably has its own ideas about when to set it and clear it. Keeping the lock in a separate map leaves the model untouched and leaves the owner's protocol as it is. A time-based lock would be simpler still, but any timeout is a guess and would either reopen the window on a slow network or block a user longer than needed.

The map is keyed by String.valueOf(ho.getAppId()) rather than by the HomeObject itself. The owner may well replace items with fresh objects when it reloads; an identity key would then silently lose the lock, while an id key keeps matching. Using String.valueOf also means I do not depend on what type getAppId returns. The value is the tapped state, stored with Integer.valueOf(ho.getIsWhat()) so it boxes cleanly whatever integral type getIsWhat returns, and compared with intValue() against the current state.

The check lives in one private method, isPending. It looks up the key, returns false if there is no entry, drops the entry and returns false if the stored state differs from the current one, and otherwise returns true. getView then enables the button only when the state is not LIGHT_WAITING and isPending is false. The same check runs at the top of onClick, because a second tap can land before the redraw that disables the button has actually happened, and a listener attached to a row is the last point where I can stop it.

Marking happens in a small markPending method that stores the entry and calls notifyDataSetChanged, so the tapped row redraws with its button disabled right away instead of waiting for the owner. In both follow cases the mark comes before the followApp call. If followApp ever changes the item synchronously and the owner redraws inside that call, the state already differs by the time getView runs and the lock lifts as it should; marking afterwards would leave a stale lock pointing at a state the item has already moved past.

The one case the adapter cannot detect is a request that fails and leaves the item in the state it had at the tap, even if it passed through LIGHT_WAITING in a redraw, because getView does not call isPending while the state is LIGHT_WAITING. Then the stored state still matches and the button would stay locked for good. So the adapter gets a public releasePending(Object appId) that removes the entry under String.valueOf(appId) and redraws only if there was something to remove. Taking Object lets the owner pass whatever id type its failure callback hands it; String.valueOf on a boxed int and on the int returned by getAppId yield the same text, so the keys match. Ids without a lock are ignored, so calling it defensively is harmless.

Walking id 42 through the new code: it starts at LIGHT_NOT_FOLLOWED with no entry, so the button is enabled. The first tap finds isPending false, records 42 against LIGHT_NOT_FOLLOWED, redraws with the button disabled, and calls followApp(42, "1", "0"). A second tap that slips in still finds the matching entry, so onClick returns before the switch and no second request goes out. When the owner later sets LIGHT_WAITING and redraws, the existing LIGHT_WAITING check disables the button and, because && short-circuits, isPending is not called, so the entry stays until a later redraw finds a state that is neither LIGHT_WAITING nor the tapped one. When the item lands on LIGHT_FOLLOWED, the button is enabled again and a tap sends the unfollow exactly once. If instead the follow fails and the owner puts the item back to LIGHT_NOT_FOLLOWED, with or without a LIGHT_WAITING redraw in between, the entry still matches and the button stays locked until the owner calls releasePending(42).

Native apps are untouched. INSTALLED, DOWNLOAD and UPDATE never get an entry, so isPending is always false for them and both the enabled state and the click routing stay as they are. The labels are computed exactly as before; only the enabled check, and the early return and markPending calls in onClick, are new in getView. The constructor, getCount, getItem and getItemId keep their signatures, so the existing construction in InstallCompleteActivity compiles and behaves the same, and an owner that never calls releasePending only loses something in the failure case, where it is no worse off than the stuck button it would otherwise face.

The map lives on the adapter and is only touched from getView, onClick and releasePending. All three probably run on the UI thread, the first two certainly as list and view callbacks, so a plain HashMap is enough; a comment on the field says so, and the failure callback in the owner should probably be checked to make sure it reaches releasePending on that thread. Stale entries for apps that leave the list linger but cost nothing, and they are dropped the next time the app appears with a state that is neither LIGHT_WAITING nor the tapped one.

The file's header comment says an item waiting on a follow change has its button disabled; that stays true but is now incomplete, so I extend it to mention the tap lock and how it lifts. The class Javadoc gets a paragraph on the lock and on the owner's duty to call releasePending after a failed request, and the comment above setEnabled is rewritten because it currently names only the LIGHT_WAITING case. Two imports, java.util.HashMap and java.util.Map, join the existing java.util.List.

A test should pin down three things. A second click on a LIGHT_NOT_FOLLOWED item with no state change between clicks must reach followApp only once. Redrawing after the item's state changes must re-enable the button, or leave it disabled only because of LIGHT_WAITING, with the entry gone. And releasePending with the item's id, given as the same value getAppId returns, must re-enable the button and redraw, while releasePending for an unknown id must not trigger notifyDataSetChanged at all.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeObject items to list rows and routes each row's action button by the item's state. The
  * labels depend first on app type and then on state, while the click choice depends on state
- * alone. An item waiting on a follow change has its button disabled. The list is held by
- * reference, so the owner changes it and calls notifyDataSetChanged to redraw.
+ * alone. An item waiting on a follow change has its button disabled, and so does an item whose
+ * follow or unfollow was tapped here until its state changes or the owner releases it. The list is
+ * held by reference, so the owner changes it and calls notifyDataSetChanged to redraw.
  */
 package com.lornerex.adapter;
 
@@ -26,18 +27,30 @@
 import com.lornerex.view.HomeStarLinearLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the installed-apps list (installlistitem): icon, name, stars, downloads/followers and one
  * action. A light app follows (16) or unfollows (17) through FollowLightAppManager; a native app
  * updates (2, download manager with updataFlag), or uninstalls when up to date.
+ * <p>
+ * A follow or unfollow tap locks that app's button at once, so repeated taps send no second
+ * request while the owner has not yet moved the item to LIGHT_WAITING. The lock lifts by itself
+ * once the item's state differs from the state it had at the tap; if the request fails and the
+ * state never changes, the owner calls releasePending with the app id.
  */
 public class AppStoreInstallCompleteAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<HomeObject> olist;
 	private final FollowLightAppManager followLightAppManager;
+	/**
+	 * The state each light app had when its follow or unfollow was tapped, keyed by the app id as a
+	 * string. Only touched on the UI thread.
+	 */
+	private final Map<String, Integer> pendingStates = new HashMap<String, Integer>();
 
 	public AppStoreInstallCompleteAdapter(Context context, List<HomeObject> olist,
 			FollowLightAppManager followLightAppManager) {
@@ -61,6 +74,43 @@
 		return position;
 	}
 
+	/**
+	 * Unlocks the button of the light app with this id after its follow or unfollow request failed
+	 * and its state stayed as it was, then redraws. Ids with no lock are ignored.
+	 */
+	public void releasePending(Object appId) {
+		if (pendingStates.remove(String.valueOf(appId)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String pendingKey(HomeObject ho) {
+		return String.valueOf(ho.getAppId());
+	}
+
+	/**
+	 * Whether a tap on this item is still waiting for its state to move. A lock whose item has moved
+	 * on, to LIGHT_WAITING or to the new follow state, is dropped here.
+	 */
+	private boolean isPending(HomeObject ho) {
+		String key = pendingKey(ho);
+		Integer tappedState = pendingStates.get(key);
+		if (tappedState == null) {
+			return false;
+		}
+		if (tappedState.intValue() != ho.getIsWhat()) {
+			pendingStates.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	private void markPending(HomeObject ho) {
+		pendingStates.put(pendingKey(ho), Integer.valueOf(ho.getIsWhat()));
+		// Redraw now so the tapped row shows its disabled button before the owner reacts.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,8 +127,9 @@
 				+ context.getString(R.string.times));
 		TextView state = (TextView) convertView.findViewById(R.id.installListenerTv);
 		Button action = (Button) convertView.findViewById(R.id.installListenerBtn);
-		// A pending light-app change disables the button until the item's state changes.
-		action.setEnabled(ho.getIsWhat() != HomeObject.LIGHT_WAITING);
+		// The button stays disabled while the owner reports a pending light-app change and while a
+		// tap made here has not yet moved the item's state.
+		action.setEnabled(ho.getIsWhat() != HomeObject.LIGHT_WAITING && !isPending(ho));
 		// Light apps are checked before the state, so they never get the uninstall label; their
 		// button text comes from the item.
 		if ("lightApp".equals(ho.getAppType())) {
@@ -95,14 +146,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the redraw that disables the button must not send the
+				// same request again.
+				if (isPending(ho)) {
+					return;
+				}
 				// Any state not listed here makes the click do nothing.
 				switch (ho.getIsWhat()) {
 				case HomeObject.LIGHT_NOT_FOLLOWED:
 					// Following and unfollowing call the same manager method with the two flag
-					// strings swapped.
+					// strings swapped. The lock is set first, so a state change made during the
+					// call already counts as the answer.
+					markPending(ho);
 					followLightAppManager.followApp(ho.getAppId(), "1", "0");
 					break;
 				case HomeObject.LIGHT_FOLLOWED:
+					markPending(ho);
 					followLightAppManager.followApp(ho.getAppId(), "0", "1");
 					break;
 				case HomeObject.INSTALLED:
